When the feed leaves out a batter's strike rate, the scorecard shows 0. It does this even when the same line carries runs and balls from which the rate follows directly. For example, a batter on 20 off 14 with no rate appears to be scoring at 0. The strike rate should instead be worked out from runs and balls whenever the feed omits it. It should stay 0 only when no ball has been faced or the counts are missing. Views should also be able to tell whether the figure came from the feed or was calculated, so they can mark it if they wish.

Today `getSr` looks only at the `sr` field. If it is null, the method returns 0 straight away. Otherwise it formats the value with the pattern "#", parses the text back, logs the integer under the tag strike and returns it. The second half of the guard, `sr.equals("")`, compares a Double with a String, so it is always false. In practice the method returns 0 whenever the feed did not send a rate. The header comment and the Javadoc both describe this: a missing rate becomes 0, like every other count in the class.

For the counts that default is reasonable, because a missing six count really does mean nothing to show. For the strike rate it is misleading. The rate is a derived figure, and the same object usually holds the two inputs it comes from, `run` and `balls`. A batter with 20 runs off 14 balls and no `sr` in the JSON is shown with a strike rate of 0, which is simply wrong. The feed probably drops the rate in some states, such as early in an innings or for partial updates. The class is the one place where the batter's line is assembled, so it is the natural place to fill the gap.

The fix is for `getSr` to pick the rate first. It uses `sr` when the feed sent one and otherwise falls back to runs times 100 divided by balls. Whichever value it picks then goes through the same "#" formatting, rounding and logging as before. Keeping the single formatting path means a derived rate rounds exactly like a supplied one. Derived 142.857 becomes 143, just as a supplied 142.857 does. A derived 142.5 would become 142 under half-even, matching the existing documented behaviour.

The calculation goes in its own private method that reads the raw `run` and `balls` fields rather than the public getters. This matters because `getRun` and `getBalls` turn null into 0. If I went through them, I could not tell "no balls faced" from "balls unknown", and a missing run count would quietly read as 0 runs. The helper returns null when either field is null or when `balls` is zero or less. `getSr` then falls through to its existing 0 result. A batter who has not faced a ball is not shown a division by zero or an infinite rate, and a negative ball count from a bad feed is treated as no data.

I considered overriding the feed whenever it sends 0.0 but runs and balls disagree. I decided against it. A supplied value is the feed's word, and second-guessing it would change behaviour for lines that work today. Only a null `sr` triggers the fallback. Likewise, I do not write the derived value back into `sr`. That would make the object's state depend on whether a getter had been called, and `setSr` and Gson would no longer be the only ways the field changes.

Views may want to style a calculated rate differently, for example to show it as provisional. So the class also gains a public boolean query. It is true only when `sr` is null and a rate can actually be worked out from runs and balls. When the feed's own rate is used it is false. It is also false when nothing can be worked out, because then `getSr` shows the plain 0 default and nothing is being estimated. The query is a method, not a field, so Gson's mapping of the JSON keys is untouched and no stored format changes.

Two worked examples. The first has `sr` null, `run` 20 and `balls` 14. Today `getSr` returns 0. With the fallback the rate is 2000.0 / 14 = 142.857…, which formats to "143" and returns 143, and the new query returns true. The second has `sr` 150.0, `run` 30 and `balls` 20. Today and afterwards `getSr` returns 150 and the query returns false, because the supplied rate wins.

Callers keep compiling unchanged. `getSr` still returns an int, and the fragments that build these objects only call `setBattingTeamId` and read the list. The one visible difference is the intended one: lines that used to show 0 because the feed dropped the rate now show the computed value. The header comment currently says the strike rate is "rounded to a whole number" and implies nothing else about it. The Javadoc says "A null rate returns 0". Both become false and need rewording to describe the fallback and the remaining cases that still give 0.

Edge cases to keep in mind: `run` 0 with `balls` 5 derives 0.0, formats to "0" and returns 0. That is a real zero, so the query says true, which is accurate. `balls` 0 with `run` null gives 0 and false. `run` set with `balls` null also gives 0 and false, because the helper refuses to guess. The arithmetic uses `100.0` so that integer division never truncates before rounding. Without it, 20 * 100 / 14 in int maths would give 142 instead of 143.

A test should pin down five cases. A supplied rate takes precedence over runs and balls. A null rate with 20 off 14 gives 143 and the query is true. A null rate with zero balls gives 0 and the query is false. A null rate with either count missing gives 0 and the query is false. And 0 runs off some balls gives 0 with the query true. The `Log.i` call means such tests need the Android log stubbed or a Robolectric-style environment, as any existing tests of `getSr` probably already do.

@@ -2,7 +2,8 @@
  * Maps one batter's line from JSON through Gson, renaming keys such as 6s and 4s to legal Java
  * fields. Most getters replace a missing value with a display default: 0 for counts, "--" for the
  * name, and an empty string for the status and details text. Views can therefore bind these values
- * without null checks. The strike rate is the only value transformed, rounded to a whole number.
+ * without null checks. The strike rate is the only value transformed, rounded to a whole number;
+ * when the feed leaves it out, it is worked out from runs and balls instead.
  * battingTeamId is not mapped from JSON and has to be set by the caller.
  */
 package com.calvitec.bigbass2021.bigbassiplmodel;
@@ -59,15 +60,21 @@
     /**
      * Formats with the DecimalFormat pattern "#", which keeps no fraction digits and rounds
      * half-even, then parses the text back to an int. For example, 142.857 becomes "143" and then
-     * 143, while 142.5 becomes "142". A null rate returns 0. Each call also logs the result under
-     * the tag strike.
+     * 143, while 142.5 becomes "142". When the feed sends no rate, the rate is worked out as runs
+     * times 100 divided by balls, so 20 runs off 14 balls also gives 143. A missing rate returns 0
+     * only when no balls have been faced or runs or balls are missing. Each call also logs the
+     * result under the tag strike.
      */
     public int getSr() {
-        if (sr==null || sr.equals("")){
+        Double rate = sr;
+        if (rate==null){
+            rate = computeSr();
+        }
+        if (rate==null){
             return 0;
         }else {
             DecimalFormat decimalFormat = new DecimalFormat("#");
-            Integer s = Double.valueOf(decimalFormat.format(sr)).intValue();
+            Integer s = Double.valueOf(decimalFormat.format(rate)).intValue();
             Log.i("strike",String.valueOf(s));
             return s;
         }
@@ -75,6 +82,26 @@
 
     public void setSr(Double sr) {
         this.sr = sr;
+    }
+
+    /**
+     * Tells whether getSr works the rate out from runs and balls because the feed sent none.
+     * Returns false when the feed's own rate is used, and also when no rate can be worked out.
+     */
+    public boolean isSrDerived() {
+        return sr==null && computeSr()!=null;
+    }
+
+    /**
+     * Strike rate from the raw run and ball counts, as runs per hundred balls. Returns null when
+     * either count is missing or no balls have been faced, so a batter who has not yet faced a
+     * ball is not shown a rate.
+     */
+    private Double computeSr() {
+        if (run==null || balls==null || balls<=0){
+            return null;
+        }
+        return run*100.0/balls;
     }
 
     public String getName() {
